The notice dialog works, but its code is harder to read than its rules deserve. The countdown and scroll checks are cluttered with state wrapper access. The section parser drops empty segments by returning null from nested branches and then picks list elements by index. The section list counts positions only to avoid a gap after the last entry. Make these parts state their intent directly, so that the confirm rule and the section layout can be checked at a glance. The countdown, button labels, parsed sections, spacing and parameters must all stay as they are.

The dialog combines two conditions: `waitSecond` must have reached 0, and `reachEnd` must be true. Both are held as state objects, so every use goes through `intValue` or `value`. The confirm rule therefore reads `waitSecond.intValue == 0 && reachEnd.value`, and the label branches repeat the same access. The rule is simple, but the accessors take up much of each line and say nothing about the dialog.

Property delegation suits this better. With `var waitSecond by remember { mutableIntStateOf(10) }` and `val reachEnd by remember { derivedStateOf { ... } }`, the names behave as a plain `Int` and a plain `Boolean`, while reads and writes still go through the same snapshot state. The coroutine can decrement `waitSecond` directly, because a captured delegated variable still writes to the remembered state. This needs the runtime `getValue` and `setValue` operators, which have to be imported by name. `mutableIntStateOf` has its own overloads of both, so the countdown still avoids boxing.

The timing does not move. The loop still waits 1000 milliseconds before each decrement and stops at 0. With `waitSecond` at 4 and the text already at its end, the present `when` takes its first branch and shows "同意并继续 (4s)", and `canConfirm` is false. The delegated form compares the same 4 with 0 and gives the same label and the same disabled button. At 0 with `reachEnd` false, both forms show "请滑到底部后再继续". I keep the branch order because the countdown is meant to win over the scroll hint.

The parser has a different kind of noise. It uses `mapNotNull`, but the null comes from an explicit if/else whose only job is to drop empty segments, and the real work sits one level deeper. There it splits on the first newline with a limit of 2, checks the list size, and then indexes into the list. A reader has to follow two nested decisions to learn that the first line is the title and the rest is the body.

I would rather write it as three steps: trim each segment, keep the non-empty ones, and build a `NoticeSection` from each. For the title, `substringBefore` with an empty string as the missing-delimiter value gives the first line, or nothing when there is only one line. For the body, `substringAfter` returns the whole text when there is no newline, which is exactly the existing fallback. Destructuring the split result would look shorter, but it would throw for a one-line segment, since that list has only one element. I pass the `NoticeSection` arguments by position, as the present code does, so nothing new depends on its parameter names.

Two inputs show that the results match. For the segment "A\nb\nc", the present code splits it into "A" and "b\nc" and builds a section with that title and body. The new expressions take everything before the first newline and everything after it, which gives the same pair. For the single line "A", the present code falls to the else branch and builds an empty title with the body "A", and the new defaults produce those same two strings. A segment made only of spaces trims to an empty string and is dropped in both forms.

The section list uses `forEachIndexed` only so that it can leave out the 12dp spacer after the last section. Spacing between siblings is what `Arrangement.spacedBy` expresses, so the scrolling `Column` can own that gap and the index can go. The title and the body of one section are only 4dp apart, though, so placing them directly in the outer column would put 12dp between them. Each section therefore needs to be a single child, and a small inner `Column` with its own 4dp spacing does that.

The edge cases of the layout hold as well. A section with an empty title has one child in its inner column, so no 4dp gap appears above the body, just as the present code skips both the heading and its spacer. With three sections, the present code emits two 12dp spacers, and `spacedBy` places two 12dp gaps. The total height matters beyond appearance, because `reachEnd` compares the scroll offset with `scrollState.maxValue`, and an extra gap at the bottom would lengthen the distance the user has to scroll. A `LazyColumn` would also offer item spacing, but it uses a different scroll state and would force the `reachEnd` check to be rewritten.

Some comments have to move with the code. The ones about returning null, the split limit and the index describe mechanics that go away, so they should describe the substring defaults and the placement of the gap instead. The comments on the countdown, the derived state and the branch order stay true as they stand.

A Compose UI test with a controlled clock would be the right guard. It should pin that confirm is disabled while seconds remain even at the end of the text, that the scroll hint appears at 0 when the text is not at its end, and that confirm is enabled once both conditions hold. It should also check that scrolling back up disables confirm again, because `reachEnd` follows the current offset and does not remember that the end was once reached.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,14 +60,14 @@
 
     // Remaining wait in seconds, starting at 10. It is remembered per composition, so the dialog
     // restarts at 10 each time it re-enters composition.
-    val waitSecond = remember { mutableIntStateOf(10) }
+    var waitSecond by remember { mutableIntStateOf(10) }
     // Keyed on Unit, so one countdown coroutine starts when the dialog enters composition and is
     // cancelled when it leaves. It ticks roughly once per second, 10, 9, … 0, and the loop ends
     // once the value reaches zero.
     LaunchedEffect(Unit) {
-        while (waitSecond.intValue > 0) {
+        while (waitSecond > 0) {
             delay(1000)
-            waitSecond.intValue--
+            waitSecond--
         }
     }
 
@@ -75,37 +77,32 @@
     // True when the scroll offset is at its maximum. If the sections fit without scrolling,
     // maxValue is 0 and this is true at once. derivedStateOf triggers recomposition only when the
     // boolean flips, not on every scroll pixel. Scrolling back up turns it false again.
-    val reachEnd = remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    val reachEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
     // Recomputed on every recomposition, so confirm stays enabled only while both conditions hold
     // at the same moment.
-    val canConfirm = waitSecond.intValue == 0 && reachEnd.value
+    val canConfirm = waitSecond == 0 && reachEnd
     // The countdown branch comes first, so with 4 seconds left the label shows "(4s)" even if the
     // user is already at the bottom. The scroll hint appears only after the wait reaches zero.
     val label = when {
-        waitSecond.intValue != 0 -> "同意并继续 (${waitSecond.intValue}s)"
-        !reachEnd.value          -> "请滑到底部后再继续"
-        else                     -> "同意并继续"
+        waitSecond != 0 -> "同意并继续 (${waitSecond}s)"
+        !reachEnd       -> "请滑到底部后再继续"
+        else            -> "同意并继续"
     }
 
     // 按空行切分为段落，每段首行作为标题，其余为正文
     val sections = remember {
         // Runs once per composition. Empty segments, for example from trailing blank lines, are
-        // dropped by returning null from mapNotNull.
-        NoticeText.split("\n\n").mapNotNull { seg ->
-            val text = seg.trim()
-            if (text.isEmpty()) {
-                null
-            } else {
-                // limit = 2 keeps multi-line bodies whole: "A\nb\nc" gives the title "A" and the
-                // body "b\nc".
-                val parts = text.split("\n", limit = 2)
-                // A single-line segment gets an empty title, and the layout below then skips its
-                // heading.
-                if (parts.size == 2) NoticeSection(parts[0].trim(),
-                                                   parts[1].trim())
-                else                 NoticeSection("", text)
+        // filtered out.
+        NoticeText.split("\n\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { text ->
+                // Only the first newline separates: "A\nb\nc" gives the title "A" and the body
+                // "b\nc". A single-line segment gets an empty title and becomes the body as a
+                // whole, and the layout below then skips its heading.
+                NoticeSection(text.substringBefore("\n", missingDelimiterValue = "").trim(),
+                              text.substringAfter("\n").trim())
             }
-        }
     }
 
     // 拦截返回键
@@ -155,18 +152,19 @@
                             .weight(1f)
                             .verticalScroll(scrollState)
                             .padding(end = 4.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // The index is used only to skip the spacer after the last section, so
-                        // there is no gap below the final body.
-                        sections.forEachIndexed { i, sec ->
-                            if (!sec.title.isEmpty()) {
-                                Text(sec.title, style = MaterialTheme.typography.titleMedium,
-                                     fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                                Spacer(Modifier.height(4.dp))
+                        // Each section is a single child of the scrolling column, so the 12dp gap
+                        // falls only between sections and never below the final body.
+                        sections.forEach { sec ->
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                if (sec.title.isNotEmpty()) {
+                                    Text(sec.title, style = MaterialTheme.typography.titleMedium,
+                                         fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+                                }
+                                Text(sec.body, style = MaterialTheme.typography.bodyMedium,
+                                     color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
-                            Text(sec.body, style = MaterialTheme.typography.bodyMedium,
-                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            if (i < sections.size - 1) Spacer(Modifier.height(12.dp))
                         }
                     }
                     Spacer(Modifier.height(12.dp))
